In GoClearWaterFragment, the code that opens the cleared image sits deep inside the success callback of the watermark request, mixed with dismissing the progress dialog. This makes the save flow hard to follow, and it is easy to misread which imagePath is being set. Make the save flow read as short steps, with the screen change understandable on its own. Behaviour must stay exactly the same.

When clearWater succeeds, its first lambda does two things. It dismisses progressDialog, then it builds a whole fragment transaction in place: begin, replace the content of fragment_container, allow reordering, add to the back stack, and commit with allowed state loss. The replacement fragment is created and configured inside the argument list of replace, so there is an apply block inside a call inside a chain inside a callback. The failure lambda, which only has to close the dialog, comes after all of that, and the two outcomes are hard to compare at a glance.

The nesting also hides a naming trap. This fragment passes its own imagePath to clearWater, while the assignment imagePath = path a few lines later targets the property of the new ClearWaterFragment, because apply changes the receiver. The present comment explains this, but the reader still has to work out the scope from deep indentation. I want the success lambda to say only that the dialog closes and the cleared image opens, so I move the navigation into a private function, openClearedImage, which takes the returned path. Inside it, the target fragment is built first under its own name, and the transaction then becomes a flat chain.

I considered moving the whole clearWater call out instead. That would separate the request from the condition that triggers it and would take both dismiss calls along, although they are already short and clear where they are. The navigation is the part with a purpose of its own, so it is the better boundary. I keep the parameter name path, because calling it imagePath would bring back the very confusion I want to remove. I declare it as String, which is probably what clearWater hands to its callback, but that still has to be checked against its signature.

Suppose imagePath is "/photos/a.jpg" and clearWater returns "/files/a_clear.jpg". Under the present lines the dialog is dismissed, and a ClearWaterFragment whose imagePath is "/files/a_clear.jpg" replaces the container content. Under the new lines the same value arrives through the path parameter, with the same transaction options and the same order of dismissal before navigation. If the request fails, the second lambda still only dismisses the dialog, and openClearedImage is never called.

One ordering detail does change: the new fragment is now created before requireActivity is called. If the fragment is already detached when the callback arrives, requireActivity still throws as it does today, and the unused instance is simply discarded. AlbumFragment creates this class and ProgressAnimListener casts to it, and a private function affects neither. A test should pin down that success dismisses the dialog, shows ClearWaterFragment with the returned path rather than the original one, and lets Back return here. It should also check that failure leaves the current screen in place.

@@ -81,21 +81,7 @@
                             // trailing lambda handles failure.
                             albumViewModel.clearWater(imagePath, { path ->
                                 progressDialog.dismiss()
-                                // Replacing with addToBackStack lets Back return to this screen.
-                                // commitAllowingStateLoss avoids an exception if the activity has
-                                // already saved its state when the callback arrives.
-                                requireActivity().supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(
-                                        ViewIds.fragment_container, ClearWaterFragment().apply {
-                                            // The next screen gets the path returned by
-                                            // clearWater, not this fragment's imagePath.
-                                            imagePath = path
-                                        }
-                                    )
-                                    .setReorderingAllowed(true)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
+                                openClearedImage(path)
                             }) {
                                 // On failure the user stays on this screen with the original
                                 // preview.
@@ -114,6 +100,23 @@
         // Points the view model at the app's internal files directory each time the view is set
         // up.
         albumViewModel.setBaseDir(requireContext().filesDir.path)
+    }
+
+    /**
+     * Replaces this screen with ClearWaterFragment, showing the cleared image at path.
+     */
+    private fun openClearedImage(path: String) {
+        // The next screen gets the path returned by clearWater, not this fragment's imagePath.
+        val clearWaterFragment = ClearWaterFragment().apply { imagePath = path }
+        // Replacing with addToBackStack lets Back return to this screen. commitAllowingStateLoss
+        // avoids an exception if the activity has already saved its state when the callback
+        // arrives.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragment_container, clearWaterFragment)
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     override fun collectFlow() {
